The request signature floors Double parameter values to whole numbers, but a Float value is appended as-is. A Float 2.0 signs as "2.0" while a Double 2.0 signs as "2", so the same amount gives different signatures depending on how it was boxed. Float values should be treated like Doubles.

In signatureParmas, each String key's value goes through one check. If it is a Double, it is floored and cast to int before it is appended. Anything else is appended through StringBuffer.append, which uses its string form. A Float therefore takes the generic path. A Float 2.0f adds "2.0" and a Float 3.7f adds "3.7". The matching Doubles add "2" and "3". The signature is an MD5 over the joined values, so that one difference changes the whole hash. Whatever checks the signature on the other end probably expects the whole-number form that the Double branch was written to produce.

The smallest fix is another branch next to the Double one. I would rather move the value normalisation into a small private helper and call it from the String-key branch. The numeric rule then lives in one place with its comment. I keep the rule itself as it is: floor, then cast to int. I don't switch to rounding or formatting, because that would change signatures for Doubles that already work. I also leave the non-String key branch alone. It looks values up by their string form, and its output should not move as a side effect of this change.

The old else-branch appended parmaters.get(o). That is the same object as val, which the code has just fetched with the same key, so passing val to the helper appends the same text. Integers, Longs, Strings and every other type except Float keep their current output. Negative floats follow the existing Double behaviour: Math.floor of -1.5f gives -2. Math.floor takes a double, so the Float unboxes and widens without trouble. The logging around the append is unchanged, so the "添加后的信息" log still shows the built string after each value.

Examples with a map of {"a": 2.0f, "b": "x"}: today the string starts "2.0x" before token and app key. With the change it starts "2x". A map of {"a": 3.7f} gives "3.7" today and "3" afterwards. A Double 3.7 gives "3" both before and after. A test should check that a Float-valued map and the same map with Double values produce equal signatures, and that a map of only Strings and Integers keeps its current signature.

@@ -50,13 +50,7 @@
                     Object val = parmaters.get(o);
                     // Each value must be non-null, because toString is called on it for the log.
                     Log.d("参数" + i + "===", val.toString());
-                    // Doubles are floored to int first, so 3.7 adds "3" and 2.0 adds "2" rather
-                    // than "2.0".
-                    if (val instanceof Double) {
-                        pr.append((int) Math.floor((double) val));
-                    } else {
-                        pr.append(parmaters.get(o));
-                    }
+                    appendValue(pr, val);
                     Log.d("参数" + i + "添加后的信息是===", pr.toString());
                 } else {
                     Log.d("99999", o.toString());
@@ -71,4 +65,19 @@
         pr.append(app_key);
         return MD5Utils.MD5(pr.toString());
     }
+
+    /**
+     * 追加单个参数值：Double和Float先向下取整为int
+     */
+    private void appendValue(StringBuffer pr, Object val) {
+        // Floating values are floored to int first, so 3.7 adds "3" and 2.0 adds "2" rather
+        // than "2.0", whether the caller boxed them as Double or Float.
+        if (val instanceof Double) {
+            pr.append((int) Math.floor((double) val));
+        } else if (val instanceof Float) {
+            pr.append((int) Math.floor((float) val));
+        } else {
+            pr.append(val);
+        }
+    }
 }
